The nearby places list only works for the first location fix. When a second fix arrives, a further city row is added, places from the old position stay, and paging carries on from the old page number, so the nearest places at the new position can be missing. Late answers for the old position can also end loading early. A fix that is clearly elsewhere (200 metres or more) should start the list afresh. A fix close to the current one should leave list and scroll position alone, unless the first page failed. Scrolling before any fix should do nothing.

Every non-null fix takes the same path today. setLocationResult stores it in mAMapLocation, hides the prompt, calls addLocationCity on the existing adapter, then runs initPoiSearch and startSearch. That is right exactly once. The host activity passes whatever AMapLocation it gets, or null, and nothing in this path asks whether an earlier fix has already filled the list. So a second fix is treated as more content for the same list, when it should either replace the list or change nothing.

The page number makes this worse than a few extra rows. mPage starts at 1 and moves on only after a non-empty page, and initPoiSearch builds a fresh query and a fresh circle without putting it back. startSearch then hands the old mPage to the new query. The first request around the new position therefore asks for a page from the middle of the results.

Take a user who has loaded two full pages, 40 places with mPageSize at 20, so mPage is 3. A fix then arrives five kilometres away. Under the present lines the adapter gets a second city entry, the 40 old places remain, and the first request for the new circle is for page 3. Pages 1 and 2 there, up to 40 places, are never requested. With the new lines the list is emptied, one city entry is added, mPage is 1, and page 1 of the new circle is requested.

Answers from the old search are a second cause. The fragment itself is the listener for every PoiSearch, so onPoiSearched cannot tell which search is answering. The comparison with mQuery keeps a differing query's places out, but hasNext is then still false and onLoadCompleted(hasNext) runs all the same. A late answer for the old position can thus tell the load-more helper that nothing follows, while the new search has pages left. The comparison also looks only at the query, and the centre is set separately through setBound, so two searches in one city may well compare equal.

I therefore want each search to have its own listener, which passes an answer on only while its search is still the one in mPoiSearch. An identity check on the PoiSearch object is exact where query equality is not, and a dropped answer reaches neither the adapter nor the helper. The fragment keeps implementing OnPoiSearchListener, and the handling of an accepted answer stays where it is. The query comparison can remain as a further check on what is appended.

Moving query, page and search into a class of their own would also work, and it would tie the state together neatly. It would mean moving the whole result handling for little extra gain, since only one search is current at any time. Resetting mPage in the place that builds the search, together with the identity check, gives the same guarantee with far less disturbance.

Restarting on every fix would be wrong too. Location sources commonly report again with a few metres of jitter, and rebuilding each time would throw the user back to the top in the middle of scrolling. I compare the new fix with mAMapLocation by distanceTo and keep the list when they are under 200 metres apart. Against a circle of 30000 metres such a shift hardly alters the results. A fix 15 metres away today adds another city entry and requests another page; with the check it only hides the prompt.

An ignored fix must not overwrite mAMapLocation. If it did, someone walking in steps of 50 metres would never reach the threshold, because every step would be measured from the one before. By leaving the field at the centre of the running search, the distance adds up and the list restarts once the walker really is 200 metres away. The comparison is strict, so exactly 200 metres counts as a move.

A failed first page needs an exception. If the first request around a position fails, the list holds only the city entry, and a second fix from the same spot is today a useful new attempt. Ignoring it as too close would take that away. I record whether the failure happened while mPage was 1, and such a search does not count as covering the position. A failure on a later page does not restart anything, because the places already loaded are worth keeping and the next load asks for the same page again.

To empty the list I give the ListView a new LocationListAdapter, built just as onCreateView builds it. The adapter's addList takes a boolean that may be meant for replacing content, but I would be guessing at its meaning and at what it does to the city entry. The click handler reads the adapter from the field, so it follows the replacement. ListviewLoadMoreHelper probably works on the list and not on the adapter; that has to be checked, since the helper is created only once per view.

Setting an adapter can cause scroll callbacks, and the nearly empty list could make the helper ask for more while page 1 is still on its way. That would request page 1 twice and append it twice. onLoadMore therefore has to return while a request is outstanding; the pending answer then completes the helper's load. The same condition covers onLoadMore arriving before any fix, where startSearch would use a null mQuery today.

View creation needs care as well. A newly created view gets an empty adapter, but the fragment's fields could survive from an earlier view. With the distance check alone, a fix from the same place would then be ignored and the list would stay blank. Clearing mPoiSearch in onCreateView avoids that, and it also makes late answers to the earlier search fall through the identity check.

Tests should pin down the sequences. Two fixes five kilometres apart after two full pages must leave one city entry and a request for page 1. A second fix 15 metres away must cause no request and leave the adapter in place, unless page 1 has failed, in which case it must start over. An answer delivered to the first search's listener after the second search has begun must change neither list nor helper. A load-more call during an outstanding request must not send another.

@@ -3,7 +3,9 @@
  * supplies a location fix through setLocationResult. That adds the city entry to the adapter,
  * builds an AMap POI query bounded around the fix and requests the first page. Scrolling to the
  * end calls onLoadMore for the next page. Results arrive asynchronously in onPoiSearched, which
- * appends them and tells the load-more helper whether more pages remain. Tapping a row returns
+ * appends them and tells the load-more helper whether more pages remain. A later fix that lies
+ * clearly elsewhere empties the list and starts over at the first page, while one close to the
+ * current centre leaves the list as it is. Answers to a replaced search are dropped. Tapping a row returns
  * that PoiItem through ShareLocationActivity.callResult.
  */
 package com.jalvazo.start.ui.user;
@@ -44,17 +46,30 @@
     private int mPageSize = 20;
     /**
      * Page number, starting at 1, sent with the next request; it advances only after a non-empty
-     * page.
+     * page and goes back to 1 whenever a new search is built.
      */
     private int mPage = 1;
+    /**
+     * True from sending a request until the current search has answered it.
+     */
+    private boolean mLoading;
+    /**
+     * True if the current search failed before it delivered its first page.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Distance in metres from the centre of the current search at which a new fix restarts the list.
+     */
+    private static final float RESTART_DISTANCE = 200;
     private static final String TAG = "zhu";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_location_list, container, false);
         mPromptHelper = new PromptHelper(mFragmentBinding.getRoot());
-        mLocationListAdapter = new LocationListAdapter(true);
-        mFragmentBinding.list.setAdapter(mLocationListAdapter);
+        // A new view starts with an empty list, so a search that filled an earlier view is given up.
+        mPoiSearch = null;
+        resetList();
         mLoadMoreHelper = new ListviewLoadMoreHelper(mFragmentBinding.list, this);
         mFragmentBinding.list.setOnItemClickListener((parent, view, position, id) -> {
             PoiItem poiItem = mLocationListAdapter.getItem(position);
@@ -66,8 +81,16 @@
     public void setLocationResult(AMapLocation aMapLocation) {
         // A null fix shows an empty-state prompt instead and starts no search.
         if (aMapLocation != null) {
+            mPromptHelper.hidePrompt();
+            // mAMapLocation stays at the centre of the search when a fix is skipped, so that many
+            // small moves still add up to a restart.
+            if (isCoveredBySearch(aMapLocation)) {
+                return;
+            }
+            if (mPoiSearch != null) {
+                resetList();
+            }
             mAMapLocation = aMapLocation;
-            mPromptHelper.hidePrompt();
             mLocationListAdapter.addLocationCity(mAMapLocation);
             initPoiSearch();
             startSearch();
@@ -76,8 +99,32 @@
         }
     }
 
+    /**
+     * Tells whether the current search already serves the given fix. A search without its first
+     * page does not, so that another fix from the same spot tries again.
+     */
+    private boolean isCoveredBySearch(AMapLocation aMapLocation) {
+        if (mPoiSearch == null || mFirstPageFailed) {
+            return false;
+        }
+        return aMapLocation.distanceTo(mAMapLocation) < RESTART_DISTANCE;
+    }
+
+    /**
+     * Empties the list and scrolls it back to the top by giving it a new adapter.
+     */
+    private void resetList() {
+        mLocationListAdapter = new LocationListAdapter(true);
+        mFragmentBinding.list.setAdapter(mLocationListAdapter);
+    }
+
     @Override
     public void onLoadMore() {
+        // Without a search there is nothing to page through, and a second request for the page
+        // already on its way would add that page twice.
+        if (mPoiSearch == null || mLoading) {
+            return;
+        }
         startSearch();
     }
 
@@ -87,8 +134,23 @@
         // city. The page size is set so that a full page can be recognised in onPoiSearched.
         mQuery = new PoiSearch.Query("", "050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000", mAMapLocation.getCityCode());
         mQuery.setPageSize(mPageSize);
-        mPoiSearch = new PoiSearch(getActivity(), mQuery);
-        mPoiSearch.setOnPoiSearchListener(this);
+        final PoiSearch poiSearch = new PoiSearch(getActivity(), mQuery);
+        // Each search gets its own listener, so a late answer to a replaced search is recognised
+        // and reaches neither the list nor the load-more helper.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (poiSearch == mPoiSearch) {
+                    LocationListFragment.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        mPoiSearch = poiSearch;
+        mPage = 1;
         // Bounds the results to a circle centred on the fix with radius 30 * 1000 = 30000.
         mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()), 30 * 1000));      // 设置搜索周边的范围
     }
@@ -96,16 +158,19 @@
     private void startSearch() {
         // Relies on initPoiSearch having built mQuery and mPoiSearch. The page number is set on
         // the shared query before each asynchronous call.
+        mLoading = true;
+        mFirstPageFailed = false;
         mQuery.setPageNum(mPage);
         mPoiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        mLoading = false;
         if (resultCode == 1000) {      // 搜索成功
             boolean hasNext = false;
-            // Results whose query is not the current mQuery are ignored, so responses to a
-            // replaced query do not mix into the list.
+            // Answers to a replaced search are already dropped by the listener set in
+            // initPoiSearch. Results whose query is not the current mQuery are not appended either.
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(mQuery)) {
                 List<PoiItem> poiItems = poiResult.getPois();
                 if (poiItems != null && poiItems.size() > 0) {
@@ -121,7 +186,9 @@
             mLoadMoreHelper.onLoadCompleted(hasNext);
         } else {
             // Any other result code marks the load as failed and leaves mPage unchanged, so the
-            // next load asks for the same page again.
+            // next load asks for the same page again. If it was the first page, the next fix
+            // starts over even when it is close to this one.
+            mFirstPageFailed = mPage == 1;
             mLoadMoreHelper.onLoadError();
             L.e(TAG, "onPoiSearched error " + resultCode);
         }
